A guest on the shop page who taps collect or customer service is sent to login, and the tap is then forgotten. Back on the page they have to tap again, and the collect label still reflects what was loaded before they logged in. Someone who already collected the shop could therefore remove it by accident.

After a login started from either button, the page should show the account's real collect state and then finish what the user asked for. A shop that is already collected must stay collected. If the user comes back without logging in, nothing should happen.

Both buttons treat a guest the same way today. The service case opens the chat with im_id for a logged-in user and otherwise calls go2Login. The collect case checks userHasLogin, calls go2Login and returns. Neither branch records which button was tapped, so when the login screen closes the page has no idea why the user left, and the tap is lost.

The second half of the problem is staleness. getStoreInfo is called from onInitData, when the page is set up, and its response fills store_is_collected and im_id. For a guest that response carries no account, so the collect value is probably 0 whatever the user collected earlier. Nothing in the login branches asks for it again, so the value survives the login.

That matters because the collect request is a toggle, going by the comment in the collect case that nothing is toggled for a guest. If the label offers collecting while the account already has the shop, the natural second tap probably removes it. Simply replaying the tap after login would make that mistake automatic, so the state has to be reloaded first and the action decided from the fresh value.

I therefore want three steps: remember the tap before going to login, notice the return, and reload the shop info before acting. The memory is a single int, pendingAction, with values for none, collect and service. One field is enough because only one of these taps can lead to login at a time, and a plain int sits well beside store_is_collected, which is already an int used as a state.

The return is noticed in onResume. I considered an activity result, but that depends on how go2Login starts its screen and on what that screen reports back, and I would have to check both. onResume together with userHasLogin needs no agreement with the login screen. It does assume that login is a separate activity covering this one, which is probably so given that go2Login takes an Activity. On an ordinary resume pendingAction is PENDING_NONE and the method returns at once, so no extra request goes out.

onResume clears the field before it checks the login state. A user who backs out of login drops the wish for good, and a later login from somewhere else does not suddenly collect a shop. If the user is logged in, the remembered action is handed to getStoreInfo as a parameter and not left in the field. This is deliberate: the first request may still be unanswered when a quick guest taps collect, and if the callback read the field, that guest response could consume the action and decide from the old state. With the parameter, the response to the initial call always carries PENDING_NONE and continues nothing.

Inside the handler I keep a loaded flag that is set where im_id is assigned, which is only reached when there is usable shop data. The continuation runs in onFinish and requires that flag. A failed request still shows its existing toast and leaves loaded false, so the action is dropped instead of running on old values. The user can tap again, now logged in. I prefer that to a silent retry, because a collect that happens much later would be surprising.

Running it in onFinish and not straight from onSuccess has a second reason. While the reload is in flight I disable rl_collect_shop, otherwise an impatient tap could send its own toggle and the continuation would send another, cancelling it. The button is enabled again in onFinish, and only then does the continuation start. If the collect request began in onSuccess, the reload's onFinish could enable the button while that request was already running. The initial load passes PENDING_NONE and never touches the button, so its behaviour there is as before.

Take a user whose account already has the shop. As a guest they see store_is_collected at 0 and tap collect. With the present lines they log in, come back to a label still based on 0, and a second tap sends the toggle that probably removes the shop. With the new lines the reload returns 1, setCollectShopShow updates the label, and continuePendingAction finds a non-zero value and sends nothing. If the account does not have the shop, the reload returns 0 and setCollectSHop is called exactly once, without another tap.

For service, take a guest who taps before the shop info has arrived, so im_id is still null. Today they go to login and must tap again afterwards. Under the new lines the reload supplies an id, say "shop_12", and the chat opens with it. If the server sends an empty id, the TextUtils.isEmpty check keeps the page where it is, matching what the logged-in branch of the click does with an empty id. I could open the chat without a reload when im_id is already known, but the label needs refreshing after login in any case, and one path is easier to follow.

The login screen can stay in front for a while, and the system may destroy this page underneath it, or a rotation may recreate it. Without help the field would come back as 0 and the tap would be lost again, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume. In that case the page probably loads twice, once from onInitData and once from onResume. Both requests only read shop info, and only the second carries the action, so that costs one extra request and nothing worse.

The user may also leave before the reload answers. If they do so by closing the page, isFinishing is true and the continuation is skipped, so no chat appears over whatever they went to. One ordering risk remains: a very slow guest response could arrive after the fresh one and put the old label back. That needs the first request to outlast a whole login, and I do not think it justifies numbering the requests here.

Callers are unaffected. AdapterShopRecommend and AdapterShopping build a plain Intent for ActivityStore, and no new extra is expected from them. getStoreInfo is private, so its new parameter reaches only the call in onInitData and the one in onResume. The comment in the collect case needs its wording adjusted, because the tap is now remembered even though nothing is toggled at that moment.

A test should pin the decision table. With collect pending and a logged-in return, a reload giving 0 sends one collect request and a reload giving 1 sends none while the label changes. With service pending, a non-empty id opens one chat and an empty one opens none. Returning without login must send no request at all, and a second resume after that must not either. I would also cover a reload that fails, which should leave the collect button enabled and the action gone, and an unanswered first request whose late answer must not trigger the continuation.

@@ -88,6 +88,16 @@
 	 */
 	private int shop_id;
 	private String im_id; // 店铺IM id
+
+	private static final String STATE_PENDING_ACTION = "pending_action";
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_COLLECT = 1;
+	private static final int PENDING_SERVICE = 2;
+	/**
+	 * What a guest tapped before being sent to login. onResume takes it up once and resets it to
+	 * PENDING_NONE, whether or not the user has logged in.
+	 */
+	private int pendingAction = PENDING_NONE; // 登录后继续的操作
 	private BeanShopStoreHome beanShopStoreHome;
 	private BeanShopStoreHome.DataBean dataBean;
 	/**
@@ -259,7 +269,7 @@
 		setAdapter();
 		// Read before getStoreInfo, which builds its URL from shop_id.
 		shop_id = getIntent().getIntExtra("shop_id", 0);
-		getStoreInfo();
+		getStoreInfo(PENDING_NONE);
 	}
 
 	@Override
@@ -311,6 +321,8 @@
 					}
 					SgkImHandover.startP2PSession(mContext, im_id);
 				} else {
+					// Remembered so that the chat opens after a successful login.
+					pendingAction = PENDING_SERVICE;
 					GoToOtherActivity.go2Login((Activity) mContext);
 				}
 				break;
@@ -329,8 +341,10 @@
 				ActivityHandover.startActivity(this, intent);
 				break;
 			case R.id.rl_collect_shop: // 收藏店铺
-				// A guest is sent to login and nothing is toggled.
+				// A guest is sent to login and nothing is toggled yet; the tap is remembered and
+				// taken up again in onResume.
 				if (!SgkUserInfoUtil.userHasLogin(mContext)) {
+					pendingAction = PENDING_COLLECT;
 					GoToOtherActivity.go2Login((Activity) mContext);
 					return;
 				}
@@ -412,12 +426,73 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingAction == PENDING_NONE) {
+			return;
+		}
+		// Cleared first, so that coming back without a login drops the action for good.
+		int action = pendingAction;
+		pendingAction = PENDING_NONE;
+		if (SgkUserInfoUtil.userHasLogin(mContext)) {
+			// The collect state on screen was loaded for a guest, so it is fetched again before
+			// the action is carried out.
+			getStoreInfo(action);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page may be destroyed while the login screen is in front of it.
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+	}
+
+	/**
+	 * 登录后继续之前的操作
+	 */
+	private void continuePendingAction(int action) {
+		switch (action) {
+			case PENDING_COLLECT:
+				// The request is a toggle, so a shop the account already collected is left alone.
+				if (store_is_collected == 0) {
+					setCollectSHop();
+				}
+				break;
+			case PENDING_SERVICE:
+				if (!TextUtils.isEmpty(im_id)) {
+					SgkImHandover.startP2PSession(mContext, im_id);
+				}
+				break;
+		}
+	}
+
 	/**
 	 * 获取店铺信息及内容
-	 */
-	private void getStoreInfo() {
+	 *
+	 * @param action carried out once the store info has loaded; PENDING_NONE only loads it
+	 */
+	private void getStoreInfo(final int action) {
 		String url = SgkRequestAPI.SHOP_STORE_HOME + "&shop_id=" + shop_id;
 		AsyncHttpUtil.doGet(mContext, url, new TextHttpResponseHandler() {
+			private boolean loaded = false;
+
+			@Override
+			public void onStart() {
+				// A tap during the reload would send a second toggle next to the pending one.
+				if (action != PENDING_NONE) {
+					rl_collect_shop.setEnabled(false);
+				}
+				super.onStart();
+			}
+
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				if (!TextUtils.isEmpty(responseString)) {
@@ -433,6 +508,7 @@
 							GlideUtils.loadImage(mContext, WebpImageUrlUtils.magicUrl(mContext, dataBean.getLogo(), 12), riv_store_photo);
 							tv_shop_store_name.setText(dataBean.getName()); // 店名
 							im_id = dataBean.getIm_id();
+							loaded = true;
 							setCollectShopShow();
 							// 店铺logo的模糊背景图
 							String url = dataBean.getLogo();
@@ -461,6 +537,18 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				ToastUtil.show(mContext, "访问网络失败");
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				if (action != PENDING_NONE) {
+					// Enabled before continuing, because the collect request disables it again.
+					rl_collect_shop.setEnabled(true);
+					if (loaded && !isFinishing()) {
+						continuePendingAction(action);
+					}
+				}
 			}
 		});
 	}
